The express flight tests can only search for a round trip: the shared search steps always demand a return day. Nothing follows a traveler who flies out and does not come back, so a break in that path would go unnoticed. Cover a one-way trip from the search through its outbound flights and fares to the opening of the checkout. The round-trip tests must keep working as they are.

The search helper, `searchRoundTrip`, takes a non-null `back` date, always selects the tab at index 1 of the form, and always picks two days in the calendar. With those three things fixed, no test that uses it can search for a one-way trip. That trip deserves its own case because it probably takes a different route through the app: with no return flight to choose, the fares should follow directly after the outbound flight.

The steps before and after the date are the same for both kinds of trip, so I do not want a second copy of them. I move the body into `searchFlights`, whose `back` is nullable, and keep `searchRoundTrip` with its present signature as a thin call to it. Beside it comes `searchOneWay`, which takes only the outbound day. Making `back` nullable on `searchRoundTrip` itself would be shorter, but a round trip without a return day would read as a contradiction in every test that used it.

Inside the shared steps only two spots depend on `back`. The tab at index 1 is selected only when there is a return day; otherwise the form stays on the tab it opens with, which I take to be the one-way tab. In the calendar the second `selectDate` happens only for a return day, and `onDateSelected` receives the last day picked. For `daysAhead(20)` and `daysAhead(22)`, the present lines select both days and report day 22, and the new lines do exactly the same. For day 20 alone, the present helper cannot be called at all, while the new one selects day 20 once and reports day 20.

The new test should pin down what distinguishes this path. It expects the outbound departures 07:00, 09:40 and 12:10, then taps the first flight and starts `SelectFareActivity` next, with no inbound screen in between. If the app still asked for a return flight, the test should fail at that step. It then checks the names of the three fares in order, chooses the first one and waits until the continue button is enabled, because a fare's availability is probably checked after it is tapped. Last, it asserts that the next activity started is `FlightCheckoutActivity`.

I stop at the opening of the checkout on purpose. Filling in and sending its form is a separate concern, and the number of rows that form has for a single flight still has to be checked before a test can wait for them. Two assumptions also need confirming when the test is run: that the form opens on the one-way tab, and that the outbound list is the same without a return day. If either is wrong, the new test should fail, and the round-trip cases are not affected.

@@ -55,10 +55,17 @@
     private val backend get() = rule.backend
 
     /** From the chat's express button: a round trip from Berlin to Munich, out on [outbound] and back on [back], for Anna (and [colleague]). */
-    private fun searchRoundTrip(outbound: Date, back: Date, colleague: String? = null): DisplayOutboundActivity {
+    private fun searchRoundTrip(outbound: Date, back: Date, colleague: String? = null) = searchFlights(outbound, back, colleague)
+
+    /** The same search for a one-way trip on [outbound], without a colleague. */
+    private fun searchOneWay(outbound: Date) = searchFlights(outbound, null, null)
+
+    /** The steps that both kinds of trip share: without [back] it is a one-way trip. */
+    private fun searchFlights(outbound: Date, back: Date?, colleague: String?): DisplayOutboundActivity {
         backend.openChat(ANNA).findViewById<View>(R.id.instant_option_flight).performClick()
         val form = start(SeeAllFlightsFormActivity::class.java)
-        form.findViewById<TabLayout>(R.id.tabLayout).getTabAt(1)!!.select()
+        // The form opens on the one-way tab.
+        if (back != null) form.findViewById<TabLayout>(R.id.tabLayout).getTabAt(1)!!.select()
         // The form's fields each show on their own. (Under Robolectric the airport search's shared-element transition
         // never comes back and leaves the form hidden, so they are checked before it.)
         for (field in listOf(R.id.departure_airport, R.id.arrival_airport, R.id.outbound_date_selector, R.id.add_traveler, R.id.find_flights)) {
@@ -83,8 +90,8 @@
         val calendar = Robolectric.buildActivity(FlightCalendarActivity::class.java, request).setup().get()
         val picker = calendar.findViewById<CalendarPickerView>(R.id.flight_calendar_view)
         picker.selectDate(outbound)
-        picker.selectDate(back)
-        calendar.onDateSelected(back)
+        back?.let { picker.selectDate(it) }
+        calendar.onDateSelected(back ?: outbound)
         tap { calendar.findViewById(R.id.calendar_continue) }
         shadowOf(form).receiveResult(request, Activity.RESULT_OK, shadowOf(calendar).resultIntent)
         val find = form.findViewById<View>(R.id.find_flights)
@@ -222,6 +229,24 @@
         assertTrue(calendar.isFinishing)
     }
 
+    @Test
+    fun aOneWayFlightLeadsStraightToItsFaresAndTheCheckout() {
+        val results = searchOneWay(daysAhead(20))
+        val outbound = results.findViewById<RecyclerView>(R.id.flight_fare_recycler_view)
+        assertEquals(listOf("07:00", "09:40", "12:10"), departures(outbound, 3))
+        tap { outbound.row(0) }
+
+        // There is no flight back to pick: the fares of the flight out come next.
+        val fares = start(SelectFareActivity::class.java)
+        val list = fares.findViewById<RecyclerView>(R.id.fare_selection)
+        val fareRows = rows(list).filter { it.findViewById<View?>(R.id.fare_name) != null }
+        assertEquals(listOf("Economy light", "Economy classic", "Economy flex"), fareRows.map { it.findViewById<TextView>(R.id.fare_name).text.toString() })
+        fareRows[0].performClick()
+        val proceed = fares.findViewById<View>(R.id.continue_button)
+        tap { proceed.takeIf { it.isEnabled } }
+        assertEquals(FlightCheckoutActivity::class.java.name, nextStartedActivity()?.component?.className)
+    }
+
     /** Presses the view with a finger: a disabled view takes the touch without a click. */
     private fun View.press() {
         for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) dispatchTouchEvent(MotionEvent.obtain(0, 0, action, width / 2f, height / 2f, 0))
